The notifications binding holds the empty-state view, the list and the swipe layout, yet it binds nothing: a rebind pass only clears its flag. Any screen that uses it has to toggle those views by hand and keep them consistent.

Let callers tell the binding whether there are notifications and whether a refresh is running, and have the next pass show the empty state or the list and start or stop the spinner. Until a caller says so, the views must stay as they are. A full invalidation should restore the empty/list choice but never disturb a spinner the user started by pulling.

The binding is given every view that matters for this screen's two visible states. The constructor receives a LinearLayout, a RecyclerView and a SwipeRefreshLayout, and the private constructor's comment says the linear layout is the one with id emptyStateView. None of that is put to use after construction. executeBindings() sets dirtyFlags to 0 and does nothing else, so the whole invalidate and rebind cycle runs without any effect on the screen.

The consequence is that whoever shows notifications probably sets visibility on two views and the refreshing state on a third, and has to remember that the first two are opposites. Forgetting one half leaves the placeholder drawn over rows, or a blank screen. Keeping two views in step is the very job of a binding, and the machinery for it, a dirty flag plus a requested rebind, is already here with nothing to carry.

I add two pieces of state, each with a setter: setNotificationsEmpty and setRefreshing. Each setter stores the value, raises its own bit and calls requestRebind(), and executeBindings() applies whatever is marked. The alternative the class hints at is onFieldChange with an observable object, but that method says no slot is ever registered. Registering one would depend on how many observed fields the superclass reserves, which I would have to check, and it would force callers to hand over an observable for two booleans. Plain setters fit what is here.

Take a caller that has just loaded zero notifications. Today the best it can do through the binding is invalidateAll(), which sets dirtyFlags to 0x1; the pass puts it back to 0 and both views keep whatever visibility they had. With the new lines, setNotificationsEmpty(true) on a freshly built binding takes dirtyFlags from 0x1 to 0x3, and the pass makes the empty state VISIBLE and the list GONE. Passing false later gives 0x2 and the reverse pair.

Existing users must not notice anything. The constructor already invalidates, so the first pass runs with 0x1 even though nobody has said whether the list is empty. If the stored value were a primitive boolean, that pass would read false and force the list visible and the placeholder hidden, overriding the layout's own defaults. I therefore keep it as a Boolean that starts as null, and the pass leaves both views alone while it is null.

The spinner needs different treatment because the binding is not its only owner. A pull gesture makes SwipeRefreshLayout start refreshing by itself, without the stored boolean changing. So setRefreshing must not skip a value equal to the last one: after a pull the stored value may still be false, and setRefreshing(false) is exactly the call that has to stop the spinner. The setter always raises 0x4, and the pass always forwards the value when that bit is present.

For the same reason a full invalidation should not replay the refreshing value. Suppose the user has pulled, the stored value is false, and something calls invalidateAll(). Replaying would cancel a spinner whose load is still running. With the new lines the flags are 0x1, which covers the empty/list choice only, and the spinner keeps turning.

That makes the plain assignment in invalidateAll() a trap. It writes 0x1 over the field, which is harmless while there is only one bit. With setRefreshing(true) pending, the field holds at least 0x4, and an assignment would reduce it to 0x1 and lose the request. Combining the bits with an or gives 0x5, so the pass still starts the spinner. The Javadoc there talks of a single dirty bit, and it has to say what is covered now.

On threading, executeBindings() already takes the lock to clear the flag. I copy the flags and both values inside that block and touch the views after it. A setter that runs on another thread after the copy raises its bit again and requests another pass, so its value is not lost, and no view method is called while the lock is held. The views themselves are still only changed during a pass.

The private constructor's remark that the first pass just clears the flag becomes true only when nothing has been set beforehand, so I qualify it, and the header's claim that the class binds no data goes too. I know that the data binder mapper returns this class built from a single View, and that constructor call is unaffected. The setters live on this concrete class, so a caller holding the superclass type will probably need a cast. dirtyFlags is public and can now hold values other than 0 and 1; any outside reader that compares it with exactly 1 would need checking.

A test should inflate the layout, run pending bindings without calling either setter, and assert that all three views keep their initial state. It should then check both values of the empty setter against both visibilities, and that invalidateAll() restores them after someone changes a view directly. For the spinner it should start refreshing on the swipe layout itself, check that invalidateAll() leaves it running and that setRefreshing(false) stops it, and finally that setRefreshing(true) followed by invalidateAll() before the pass still starts it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the notifications screen. It finds the layout's views by id, hands them to
- * the superclass fields and tags the root with itself. It binds no data: executeBindings() only
- * clears the single dirty bit that invalidateAll() sets, and no observed field ever reports a
- * change.
+ * the superclass fields and tags the root with itself. It binds two pieces of state, both pushed in
+ * through setters: whether there are no notifications, which switches between the empty state and
+ * the list, and whether a refresh is running. A view is left as it is until its state has been set.
+ * No observed field ever reports a change.
  */
 package app.databinding;
 
@@ -27,30 +28,59 @@
     VIEW_ID_MAP.put(R.id.placeholderText, 4);
     VIEW_ID_MAP.put(R.id.notificationsFragmentRecyclerView, 5);
   }
+  // Bits of dirtyFlags: a full invalidation, then one bit for each piece of state.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_EMPTY = 0x2L;
+  private static final long DIRTY_REFRESHING = 0x4L;
+
   public long dirtyFlags;
+
+  private final LinearLayout emptyState;
+  private final RecyclerView notificationsList;
+  private final SwipeRefreshLayout swipeLayout;
+  // Null until a caller sets it, so that the first pass keeps the visibilities of the layout.
+  private Boolean notificationsEmpty;
+  private boolean refreshing;
 
   public HomeNotificationsBindingImpl(Object _bindingComponent, View _root,
       LinearLayout linearLayout, CoordinatorLayout coordinatorLayout, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
     super(_bindingComponent, _root, linearLayout, coordinatorLayout, recyclerView, swipeRefreshLayout);
+    this.emptyState = linearLayout;
+    this.notificationsList = recyclerView;
+    this.swipeLayout = swipeRefreshLayout;
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean empty;
+    boolean showSpinner;
     synchronized(this) {
-      // There is nothing to bind, so a pass only clears the flag and hasPendingBindings() becomes
-      // false.
+      // Flags and state are taken together; a setter that runs later marks the binding dirty again.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      empty = this.notificationsEmpty;
+      showSpinner = this.refreshing;
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_EMPTY)) != 0 && empty != null) {
+      emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+      notificationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    // Not part of a full invalidation: the user may have started the spinner by pulling.
+    if ((flags & DIRTY_REFRESHING) != 0) {
+      swipeLayout.setRefreshing(showSpinner);
     }
   }
 
   /**
-   * Sets the single dirty bit and requests a rebind; hasPendingBindings() reports true until executeBindings() clears it.
+   * Marks the empty/list choice for rebinding, keeps any bit already pending and requests a rebind;
+   * hasPendingBindings() reports true until executeBindings() clears the flags.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,6 +99,30 @@
   public final boolean onFieldChange(int localFieldID, Object object, int fieldID) {
     // No slot is ever registered, so a change is never reported.
     return false;
+  }
+
+  /**
+   * Shows the empty state instead of the list when there are no notifications, and the list
+   * otherwise. Takes effect on the next pass.
+   */
+  public final void setNotificationsEmpty(boolean empty) {
+    synchronized(this) {
+        notificationsEmpty = empty;
+        dirtyFlags |= DIRTY_EMPTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Starts or stops the refresh spinner on the next pass. A repeated value is applied again, since
+   * a pull starts the spinner without going through this binding.
+   */
+  public final void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+        this.refreshing = refreshing;
+        dirtyFlags |= DIRTY_REFRESHING;
+    }
+    requestRebind();
   }
 
 
@@ -91,7 +145,8 @@
         // from slot 5 and the swipe layout from slot 1.
         this(null, root, (LinearLayout) bindings[2], (CoordinatorLayout) bindings[0], (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[1]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
-        // Tags the root and then marks the binding dirty; the first pass just clears the flag.
+        // Tags the root and then marks the binding dirty; unless some state is set before it, the
+        // first pass just clears the flag.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
